The offers panel only ever looks at the dealer's very last offer. If that offer is not an image offer, or has no thumbnail, the panel is left untouched. It then keeps showing the previous car's picture, title and count, even when the dealer has older image offers that could be shown. The same stale view appears when the car has no offers at all.

The panel should show the newest image offer that has a thumbnail. Callers should also be able to ask for a random one instead. When nothing suitable exists, the picture and title should be cleared and the count kept correct.

Right now `setImageOfferPanelData` asks `getLastOfferCurrentCar` for the final element of the dealer's offer list and checks three things: that it is non-null, that it is an `ImageOffer`, and that its thumbnail value is non-null. Only then does it push the thumbnail into the observable field, the title into the text view and the offer count into the button. In every other branch it does nothing at all, and the doc comment says so explicitly: the thumbnail field, title and count keep their previous contents.

That "keep previous contents" rule is the root of the problem. These helpers are used from the offers view model, which calls `setImageOfferPanelData` with the current device. When the user moves from a car whose dealer has image offers to one whose dealer has none, none of the fields are touched. The old car's picture and title stay on screen together with a count that belongs to the other dealer. The same happens for a dealer whose newest offer is simply not an image offer. The panel is stale, even though an older image offer in the same list would be perfectly displayable.

There is also a leftover: the method computes `randomOffer` through `getRandomOfferCurrentCar` and never uses it. The header comment says the helpers pick either the last or a random offer, so a random choice was clearly intended for the panel. Nothing in the current code lets a caller ask for it.

I want two things. First, selection should skip over offers that cannot be shown. "Newest image offer with a thumbnail" replaces "last offer, only if it happens to be an image offer". A random choice should be drawn from the same filtered set. Second, the panel should always be brought into a consistent state. When a suitable offer exists, its thumbnail and title are shown. When none exists, the thumbnail is set to null and the title to an empty string. In both cases the count is refreshed from `getCarOffersCount`.

For the filtering I add one helper that walks the list from `getCurrentCarOffers` and collects every `ImageOffer` whose `getThumbnailURL().get()` is non-null, keeping list order. It returns an empty list, never null, for a null car or a dealer with no offers. The existing `getCurrentCarOffers` returns null for an empty list and every caller has to guard against that. I do not want to repeat that pattern in new code, but I also must not change `getCurrentCarOffers` itself. The view model computes `offersActive` as `getCurrentCarOffers(device, holder) != null`, so that null contract has to stay exactly as it is.

On top of that helper sit two small pickers. One takes the last element of the filtered list, the other takes a random index using a fresh `Random`, as `getRandomOfferCurrentCar` already does. Both return null when the filtered list is empty.

I considered reusing `getLastOfferCurrentCar` and then stepping backwards manually. Filtering once into a list is simpler, though, and it gives the random variant the same candidate set for free. I keep `getLastOfferCurrentCar` and `getRandomOfferCurrentCar` unchanged because they are public and return any offer type. That is a different question from "which offer can the panel display".

For choosing between newest and random, the existing five-argument `setImageOfferPanelData` stays with its exact signature. The view model calls it, and the generated subclass that extends this class relies on it too. The five-argument version delegates to a new overload with an extra boolean, passing false so that today's callers get the newest image offer. The overload does the work.

The null-car case needs care. The old method skipped everything for a null car. In the new version the filtered-list helper already returns an empty list for a null car, so no offer is picked and the fields get cleared. `getCarOffersCount` already returns 0 for a null car, so the count becomes "0". I think that is the honest display for "no car". It is a behaviour change, but it is exactly the staleness the task asks to remove.

The count keeps its current meaning: the size of the whole dealer list, not only image offers. In the old code that value was only written when an image offer was shown. Now it is written on every call. A dealer with offers but no displayable image offer therefore shows its true count, with an empty picture and title.

Setting the thumbnail field to null is the one change that reaches beyond this class. The view model subscribes to changes of that observable and calls `bindOfferimage`, which hands the value to Glide's `load`. Glide treats a null model as "nothing to load" and probably clears the target or shows its placeholder. That is the outcome we want, but it is worth checking on a device. The title uses `setText("")` rather than null for readability. `offerCount` goes through `String.valueOf` as before.

Two concrete cases show the difference. Take a dealer whose list is an `ImageOffer` A with thumbnail "a", followed by some non-image offer B. Today `getLastOfferCurrentCar` returns B, the `instanceof ImageOffer` test fails, and the panel keeps whatever it showed before. With the new lines, the filtered list is [A]. The newest pick is A, so the thumbnail becomes "a", the title becomes A's title, and the count becomes "2". Now switch to a dealer with zero offers. Today `getCurrentCarOffers` returns null, `lastOffer` is null, and the previous car's picture, title and count remain. After the change the filtered list is empty, so the thumbnail is null, the title is empty and the count is "0".

Edge cases: an `ImageOffer` whose thumbnail value is null is excluded from both pickers, so it can never be chosen over an older offer that has a picture. With exactly one displayable offer, the random picker always returns it because `nextInt(1)` is 0. The filtered list is built fresh on every call, so nothing is cached between cars. I also update the class header comment and the method's doc comment. Both currently describe the old last-offer-only, leave-unchanged behaviour, and they would become false.

A test should pin down several things. A trailing non-image offer must not hide an earlier image offer. Image offers with a null thumbnail must be skipped. A dealer with no offers, and a null car, must both clear the thumbnail to null and the title to empty while setting the count to "0". The count must equal the full list size, not the number of image offers. The random variant must only ever return members of the filtered set. Finally, `getCurrentCarOffers` must still return null for an empty dealer list, so the view model's `offersActive` check keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that fill the offers panel for the current car. They look up the car's offers
- * in DataHolder by the car's dealer id, and pick either the last or a random offer. The first
- * image offer's thumbnail, title and offer count are pushed into the given observable field and
- * views. The remaining methods copy observable values into widgets, load a thumbnail URL with
+ * in DataHolder by the car's dealer id, and pick either the last or a random offer, or the newest
+ * or a random image offer that has a thumbnail. That image offer's thumbnail and title, plus the
+ * offer count, are pushed into the given observable field and views; when the car has no such
+ * offer the thumbnail and title are cleared. The remaining methods copy observable values into
+ * widgets, load a thumbnail URL with
  * Glide, and open a given activity with the dealer id as an extra. Only the image loader uses the
  * stored context; the tab-click helper takes its own.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,43 +65,77 @@
     }
 
     /**
-     * Changes the views only when all of these hold: the car is non-null, it has at least one
-     * offer, the last offer is an ImageOffer, and that offer's thumbnail value is non-null. In
-     * every other case the thumbnail field, title and count keep their previous contents. The
-     * count is the size of the whole offer list for the car's dealer, not only image offers.
+     * Shows the newest image offer that has a thumbnail. See the overload below for details.
      */
     public void setImageOfferPanelData(DotsensCar curretCar, ObservableField thumbnailUrl,
                                        TextView title, Button offerCount, DataHolder holder) {
-        if (curretCar != null) {
-            IOffer lastOffer = getLastOfferCurrentCar(curretCar, holder);
-            IOffer randomOffer = getRandomOfferCurrentCar(curretCar, holder);
-
-            if (lastOffer != null) {
-                if (lastOffer instanceof ImageOffer) {
-                    ImageOffer currentOffer = (ImageOffer) lastOffer;
-
-                    if (currentOffer.getThumbnailURL().get() != null) {
-                        thumbnailUrl.set(currentOffer.getThumbnailURL().get());
-                        title.setText(lastOffer.getTitle().get());
-                        offerCount.setText(String.valueOf(getCarOffersCount(curretCar, holder)));
+        setImageOfferPanelData(curretCar, thumbnailUrl, title, offerCount, holder, false);
+    }
+
+    /**
+     * Picks either a random or the newest image offer with a non-null thumbnail, skipping other
+     * offers. If one is found its thumbnail and title are shown; otherwise, also for a null car,
+     * the thumbnail field is set to null and the title is emptied. The count is always refreshed
+     * and is the size of the whole offer list for the car's dealer, not only image offers.
+     */
+    public void setImageOfferPanelData(DotsensCar curretCar, ObservableField thumbnailUrl,
+                                       TextView title, Button offerCount, DataHolder holder,
+                                       boolean randomImageOffer) {
+        ImageOffer panelOffer = randomImageOffer
+                ? getRandomImageOfferCurrentCar(curretCar, holder)
+                : getLastImageOfferCurrentCar(curretCar, holder);
+
+        if (panelOffer != null) {
+            thumbnailUrl.set(panelOffer.getThumbnailURL().get());
+            title.setText(panelOffer.getTitle().get());
+        } else {
+            thumbnailUrl.set(null);
+            title.setText("");
+        }
+
+        offerCount.setText(String.valueOf(getCarOffersCount(curretCar, holder)));
+    }
+
+    /**
+     * Returns null instead of an empty list when the dealer has no offers, so every caller must
+     * test for null. The dealer id is read from an observable and cast to int before the lookup.
+     */
+    public List<IOffer> getCurrentCarOffers(DotsensCar currentCar, DataHolder holder) {
+        List<IOffer> currentCarOffers = holder.getOffersByDealerid((int) currentCar.dealerId.get());
+
+        if (currentCarOffers.size() > 0) {
+            return currentCarOffers;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the car's image offers whose thumbnail value is non-null, in the dealer list's
+     * order. Returns an empty list, never null, for a null car or a dealer with no offers.
+     */
+    public List<ImageOffer> getCurrentCarImageOffers(DotsensCar currentCar, DataHolder holder) {
+        List<ImageOffer> imageOffers = new ArrayList<>();
+
+        if (currentCar == null) {
+            return imageOffers;
+        }
+
+        List<IOffer> currentCarOffers = getCurrentCarOffers(currentCar, holder);
+
+        if (currentCarOffers != null) {
+            for (IOffer offer : currentCarOffers) {
+                if (offer instanceof ImageOffer) {
+                    ImageOffer imageOffer = (ImageOffer) offer;
+
+                    if (imageOffer.getThumbnailURL().get() != null) {
+                        imageOffers.add(imageOffer);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns null instead of an empty list when the dealer has no offers, so every caller must
-     * test for null. The dealer id is read from an observable and cast to int before the lookup.
-     */
-    public List<IOffer> getCurrentCarOffers(DotsensCar currentCar, DataHolder holder) {
-        List<IOffer> currentCarOffers = holder.getOffersByDealerid((int) currentCar.dealerId.get());
-
-        if (currentCarOffers.size() > 0) {
-            return currentCarOffers;
-        } else {
-            return null;
-        }
+
+        return imageOffers;
     }
 
     /**
@@ -136,6 +173,20 @@
     }
 
     /**
+     * Picks the newest displayable image offer, passing over later offers that are not image
+     * offers or have no thumbnail. Returns null when the car has no such offer.
+     */
+    public ImageOffer getLastImageOfferCurrentCar(DotsensCar currentCar, DataHolder holder) {
+        List<ImageOffer> imageOffers = getCurrentCarImageOffers(currentCar, holder);
+
+        if (imageOffers.isEmpty()) {
+            return null;
+        }
+
+        return imageOffers.get(imageOffers.size() - 1);
+    }
+
+    /**
      * Builds a new Random for each call and draws an index from 0 to size - 1. For example, size 4
      * yields 0, 1, 2 or 3. It returns null when the dealer has no offers.
      */
@@ -148,4 +199,18 @@
 
         return null;
     }
+
+    /**
+     * Draws a random displayable image offer with a new Random, from the same set that
+     * getLastImageOfferCurrentCar chooses from. Returns null when the car has no such offer.
+     */
+    public ImageOffer getRandomImageOfferCurrentCar(DotsensCar currentCar, DataHolder holder) {
+        List<ImageOffer> imageOffers = getCurrentCarImageOffers(currentCar, holder);
+
+        if (imageOffers.isEmpty()) {
+            return null;
+        }
+
+        return imageOffers.get(new Random().nextInt(imageOffers.size()));
+    }
 }
